When the manifest declares more than one launcher activity, this runner always starts the first one the package manager lists, and there is no way to picture the others. It should be possible to name the launcher activity to start, either in full or relative to the package. A name that matches none of them should fail with a message listing the launcher activities that do exist. Without a name, behaviour stays as it is.

Today `start()` asks the package manager for MAIN/LAUNCHER activities limited to the application's own package. It then takes `launchers.get(0).activityInfo.name` and builds that activity. The comment admits that with several launchers only the first one listed is started. That order comes from the package manager, not from the user. An app that declares, say, a main entry and a second launcher for a demo or settings screen can therefore only ever have its first screen captured. Since the runner's whole job is to start the app as a launcher would and save the screen, not being able to choose the entry point is a real gap.

I want a choice that needs no code change, because the runner is a single test method driven from the command line. A JVM system property, `start.activity`, fits. A test annotation or a second test method per activity would bake app-specific names into a file that works generically off the manifest. A Maven invocation probably forwards `-Dstart.activity=...` to the forked test JVM as a user property, but that still has to be checked against the README's run instructions. The value is matched against `activityInfo.name`, which holds fully qualified class names. To spare typing, a value starting with a dot is prefixed with the package name, the same short form the manifest allows. I match the name exactly rather than by suffix, because a suffix could hit two activities and silently pick one, which is the very problem being fixed.

Edge cases. With no property, or an empty one, `activityName` stays the first entry, so the present behaviour is unchanged. With no launchers at all, `launchers.get(0)` still throws IndexOutOfBoundsException before the property is matched against any launcher, which keeps the comment true. A property that matches no launcher throws IllegalArgumentException. Its message names the wanted class and every launcher found, so the user can correct it at once instead of reading a stack trace from `Class.forName`. The picture is already named after the activity's simple name, so different launchers write different files and need no change there.

When several launchers exist, I also print one extra line after the existing "Started ..." line. It gives their count and points at the property, so the choice can be discovered. With a single launcher the output is exactly as before. A test should pin down that no property starts the first launcher, that ".X" and "package.X" both select the same activity, and that an unknown name fails with the list.

For example, take an app whose package is `com.dravibex.start` with two launchers listed as `com.dravibex.start.Main` and then `com.dravibex.start.Second`. Today a run always prints "Started com.dravibex.start.Main" and writes Main.png. With `-Dstart.activity=.Second`, the wanted name becomes `com.dravibex.start.Second`. That activity is built, Second.png is written, and the extra line reports 2 launcher activities. With `-Dstart.activity=.Other`, the run fails with "No launcher activity com.dravibex.start.Other; found: com.dravibex.start.Main com.dravibex.start.Second".

@@ -40,9 +40,27 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
-        // With no launcher activity this throws IndexOutOfBoundsException; with several, only the
-        // first one listed is started.
+        // With no launcher activity this throws IndexOutOfBoundsException. With several, the one
+        // named by the system property start.activity is started, else the first one listed; the
+        // property takes a full class name or one starting with a dot, relative to the package.
+        String wanted = System.getProperty("start.activity");
         String activityName = launchers.get(0).activityInfo.name;
+        if (wanted != null && !wanted.isEmpty()) {
+            if (wanted.startsWith(".")) {
+                wanted = packageName + wanted;
+            }
+            activityName = null;
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo launcher : launchers) {
+                if (launcher.activityInfo.name.equals(wanted)) {
+                    activityName = wanted;
+                }
+                names.append(' ').append(launcher.activityInfo.name);
+            }
+            if (activityName == null) {
+                throw new IllegalArgumentException("No launcher activity " + wanted + "; found:" + names);
+            }
+        }
         intent.setClassName(packageName, activityName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // forName returns Class<?>, hence the unchecked cast; the activity class must be on the
@@ -67,5 +85,8 @@
             out.close();
         }
         System.out.println("Started " + activityName + "; screen saved to " + file);
+        if (launchers.size() > 1) {
+            System.out.println(launchers.size() + " launcher activities found; pick one with -Dstart.activity=<name>");
+        }
     }
 }
